The teacher strip in a class row draws every avatar it receives and then the "more" icon, so the icon can suggest extra teachers who are already on screen. Show at most three avatars, with the icon whenever the teacher count or the avatars supplied exceed three.

The loop in showRoundHeadImages runs over the whole of teacherImgs, while the icon after it depends only on teacherNum > 3. The two parts disagree about what the strip shows. The threshold of three only makes sense if the strip stops at three avatars and the icon stands for the rest, but nothing limits the loop. When the image list is long, the row also grows by a 30dp avatar plus a 15dp margin per teacher, which probably crowds a narrow screen.

Take teacherNum 5 with five images. Today the strip gets five avatars and then the icon, six views in all, and the icon points to teachers who are already there. With the loop bounded by the smaller of the list size and three, it gets three avatars and the icon, which now stands for the two left out. With teacherNum 4 and two images the result stays as it is: two avatars, then the icon.

I could instead keep every avatar and show the icon only when teacherNum is larger than the image count. That would leave the width unbounded and would change rows such as teacherNum 3 with two images, which have no icon today. Keeping three as the limit fits the existing condition better. Capping does create one new case, though: if teacherNum is 3 or less but the list holds more than three images, avatars would vanish without a hint. So the icon must also appear when the list is longer than what was drawn. Today teacherNum 2 with four images gives four avatars and no icon; it will give three avatars and the icon.

An empty list still draws no avatars, and exactly three images with teacherNum 3 still give three avatars and no icon. MyClassLiveListAdapter extends this adapter, so it probably picks up the same strip, which should be checked. A test should pin the child count of the strip for these combinations, especially three against four images.

@@ -124,9 +124,12 @@
         // Clearing first keeps a recycled row from showing avatars of the item it displayed
         // before.
         llTeachers.removeAllViews();
-        // The item must carry a non-null image list, possibly empty. Each entry adds a 30dp
-        // circular avatar with a 15dp right margin.
-        for (int i = 0; i < teacherImgs.size(); i++) {
+        // The item must carry a non-null image list, possibly empty. Each of the first three
+        // entries adds a 30dp circular avatar with a 15dp right margin. Later entries are not
+        // drawn, and the more icon below stands for them.
+        final int maxAvatars = 3;//最多显示的头像数
+        int avatarCount = Math.min(teacherImgs.size(), maxAvatars);
+        for (int i = 0; i < avatarCount; i++) {
             ImageView imageView = new ImageView(context);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DensityUtil.dip2px(context, 30.0F), DensityUtil.dip2px(context, 30.0F));
             params.rightMargin = DensityUtil.dip2px(context, 15.0F);
@@ -144,10 +147,11 @@
                     .apply(options)
                     .into(imageView);
         }
-        //老师多于3位时追加“更多”图标
-        if (teacherNum > 3) {
-            // The more icon follows teacherNum, not the image count. With teacherNum 4 and two
-            // images, the strip shows two avatars and then the icon.
+        //老师或头像多于3位时追加“更多”图标
+        if (teacherNum > maxAvatars || teacherImgs.size() > avatarCount) {
+            // The more icon follows teacherNum, or the image count when some images were left
+            // out. With teacherNum 4 and two images, the strip shows two avatars and then the
+            // icon. With five images, it shows three avatars and then the icon.
             ImageView imageView = new ImageView(context);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DensityUtil.dip2px(context, 30.0F), DensityUtil.dip2px(context, 30.0F));
             params.rightMargin = DensityUtil.dip2px(context, 10.0F);
